The periodic watch-log updates are locked to whatever check interval is in force when the timer starts. If `KCPA.KcpaData.checkIntervalSec` changes during playback, reports keep the old pace until something stops the timer, and even another PLAY leaves it alone.

A running timer should follow the setting. A changed interval should take effect after the next periodic update, or at once when PLAY is signalled again, with the wait counted afresh from that moment. An unchanged interval must leave the schedule undisturbed, and a zero or negative value must not disturb running reports. Once playback stops, no timer may come back.

The interval is read in only one situation today. When `start` gets past its `mIsRunning` check, it hands `KCPA.KcpaData.checkIntervalSec * 1000` to `mTimer.schedule` as both delay and period, and `java.util.Timer` keeps that period for the life of the task. If a timer is already running, `start` clears the lock and returns, so the comment in the PLAY branch is accurate: the existing schedule stays. Nothing at the end of a tick looks at the setting again either.

That matters because the field is a mutable static, probably filled in from configuration that can arrive after playback has begun. A long video may then run from beginning to end at a pace that no longer matches the setting. I have not confirmed where the value is assigned, and that is worth checking, but the timer should behave sensibly wherever the write comes from.

Handling this only on a repeated PLAY would be the smallest step, yet it misses the main case: uninterrupted playback gives no reason for another PLAY. So the end of each tick has to check as well. I want both paths to go through one private method that compares the current setting with the interval the timer was scheduled with, which means remembering that interval in a field. The check comes after the tick has sent its update, so a change of pace never costs a report.

Replacing the timer needs the teardown that `stop` already does, but not the rest of `stop`. It sets the lock and blanks `mBeforeActionStatus` so that the next START always sends a request. A new pace is not a new status, so neither effect belongs in a reschedule. I therefore separate the cancelling of the timer and task, plus clearing `mIsRunning`, into its own method. `stop` keeps its order: lock first, then cancel, then reset the status. Cancelling a `Timer` from inside its own task is allowed; the run in progress finishes and is the last one that timer performs.

The real hazard is threading. Until now the timer has been created and cancelled from `start` and `stop`, and the tick would now do it too. A caller could stop playback just as a tick decides to reschedule, and the tick would then bring up a fresh timer after the stop. I make `start`, `stop` and the interval check synchronized on the instance, and the check looks at `mIsTimerLock` and `mIsRunning` once it holds that monitor. If `stop` gets there first, the check returns; if the check gets there first, `stop` cancels the replacement. Sending the update stays outside the monitor, so a caller does not wait on a request made by the tick.

Take a timer started with the interval at 10, changed to 30 when 14 seconds have passed. Under the present lines ticks come at 10, 20, 30 and 40 seconds. Under the new ones the tick at 20 still sends, then reschedules, and the next ones come at about 50 and 80. If PLAY is signalled at 15 seconds instead, the wait restarts there and the next tick comes at about 45.

Going from 60 to 10 has a limit I accept: without another PLAY the shorter interval is noticed only at the tick already pending, so up to one old interval passes first. Polling more often just to spot a change would cost more than it gives. Zero and negative values need care, since `schedule` rejects a period that is not positive. Today a running timer is unaffected by such a value, so the check ignores it and keeps the current schedule. A first start with such a value still reaches `schedule` and fails as it does now.

A test should pin down that an unchanged interval does not restart the wait, that a changed one applies after a tick and on a repeated PLAY, that zero leaves the running timer alone, and that a stop arriving during a tick leaves no timer behind. `KCPA` goes through `getInstance` and `changeActionStatus`, and both keep their signatures, so nothing there has to change.

@@ -24,6 +24,10 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     private boolean mIsRunning = false;
+    /**
+     * The interval the current timer was scheduled with, in milliseconds.
+     */
+    private long mIntervalMs = 0;
     private VideoPlayerHandler mVideoPlayerHandler;
     /**
      * stop sets this lock and start clears it. A tick already under way when stop runs sees the
@@ -62,7 +66,7 @@
             // Taken before stop() clears it, so an unchanged status is not sent again.
             String beforeActionStatus = mBeforeActionStatus;
             // start also unlocks ticks. If a timer is already running, it keeps its existing
-            // schedule.
+            // schedule unless the check interval has changed.
             if ("PLAY".equalsIgnoreCase(KCPA.PlayData.actionType)) {
                 start(context);
 
@@ -83,9 +87,10 @@
 
     }
 
-    private void start(final Context context) {
+    private synchronized void start(final Context context) {
         mIsTimerLock = false;
         if (mIsRunning) {
+            rescheduleIfIntervalChanged(context);
             return;
         }
 
@@ -124,17 +129,47 @@
                 mBeforeActionStatus = KCPA.PlayData.actionType;
                 Request_watchLog request_watchLog = new Request_watchLog();
                 request_watchLog.update(context);
+
+                // The interval may have changed during playback without another PLAY.
+                rescheduleIfIntervalChanged(context);
             }
         };
         // The first run comes one interval after scheduling and repeats every interval, in
         // milliseconds. With checkIntervalSec 10, runs come at 10000 ms and every 10000 ms after.
-        mTimer.schedule(mTimerTask, KCPA.KcpaData.checkIntervalSec * 1000, KCPA.KcpaData.checkIntervalSec * 1000);
+        mIntervalMs = KCPA.KcpaData.checkIntervalSec * 1000;
+        mTimer.schedule(mTimerTask, mIntervalMs, mIntervalMs);
     }
 
-    private void stop() {
+    /**
+     * Replaces the running timer when checkIntervalSec no longer matches its schedule. Called from
+     * the caller's thread and the timer thread, so it is synchronized with start and stop: a tick
+     * that loses the race against stop does not bring the timer back.
+     */
+    private synchronized void rescheduleIfIntervalChanged(final Context context) {
+        if (mIsTimerLock || !mIsRunning) {
+            return;
+        }
+
+        long intervalMs = KCPA.KcpaData.checkIntervalSec * 1000;
+        // Timer rejects a period that is not positive, so the current schedule is kept then.
+        if (intervalMs <= 0 || intervalMs == mIntervalMs) {
+            return;
+        }
+
+        cancelTimer();
+        start(context);
+    }
+
+    private synchronized void stop() {
         // The lock is set first so that a tick racing with cancellation does not send.
         mIsTimerLock = true;
+        cancelTimer();
 
+        // Resetting the previous status makes the next START always send a request.
+        mBeforeActionStatus = "";
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             // A cancelled Timer cannot be reused, so it is dropped here and start creates a new
             // one.
@@ -149,8 +184,5 @@
         }
 
         mIsRunning = false;
-
-        // Resetting the previous status makes the next START always send a request.
-        mBeforeActionStatus = "";
     }
 }
